A workflow that contains an activity the editor does not support cannot be saved safely. The node that stands in for such an activity hands back no definition when asked for one, and it turns every link condition into an empty string in both directions. Opening a policy and saving it again can therefore drop the activity or wipe the conditions on its links, even though the user never touched them. The activity can't be edited here, but it should pass through the editor unchanged. It should be written back exactly as it was read, with its conditions intact.

The placeholder node does its display work in the constructor. It looks up the rule when none is passed, names the node, builds the tooltip, swaps the icon and adds the "unsupported" CSS class. After that it refuses every editing and serialising duty. getDefFromProperties returns null, with a comment saying it is "not supposed to get this". translateConditionFromDef and translateConditionToDef both return "" no matter what they get. _setPropertiesFromDef ignores the PropertySet it is handed.

The comment on getDefFromProperties is the weak assumption. This node exists because the policy being edited really contains such an activity. So whatever writes the policy out will probably ask every node for its definition, this one included, and a null there most likely means the activity is lost or the save fails. The condition translations are worse because they are silent. A link condition read from the definition shows up as "", and on the way back it is written as "". A condition such as X gives "" from translateConditionFromDef today and "" again from translateConditionToDef, so X never comes back.

I don't try to rebuild a definition from the node's properties. This node does not know the activity's properties; the _setPropertiesFromDef comment says as much. The only faithful definition is the one the node was built from. I keep that PropertySet in a new package-level field, _originalDef, next to _activityRules, and getDefFromProperties returns it. I assign it right after super(name, activityDef) in the constructor, so it is set whether or not the base constructor calls _setPropertiesFromDef. _setPropertiesFromDef also stores a non-null set it receives. If the base class re-applies a definition later, for example on undo, the node then holds the latest one instead of a stale one. The null check keeps a call with null from throwing away a definition the node already has. The field gets no initializer. The base constructor probably calls _setPropertiesFromDef before the subclass's initializers run, and an initializer would then overwrite what was stored there; the constructor assignment covers that case anyway.

For conditions, pass-through is the only honest choice. The syntax an unsupported activity uses is unknown, so no translation can be right, but handing the text over unchanged makes the round trip exact. X now gives X from translateConditionFromDef and X again from translateConditionToDef. A null condition still gives "", as it does today, so callers that expect a non-null string keep getting one.

One option I considered and rejected: copying the definition before returning it, so a caller that mutates it cannot change the node's state. PropertySet is only read, written and removed from in this class, and I don't want to rely on a copy facility that hasn't been checked. Returning the same object is what the base class probably does with the sets it builds, too. I'll still check whether the save path changes the returned set in place. The same goes for nodes created from a palette prototype. If the prototype's definition object is passed to every new instance, they would all hand back the same object. That needs a look, though it is no worse than today, where they hand back nothing.

Nothing else changes for users of the class. The tooltip, icon, CSS class, tag, link prompt and the message dialog in promptForActivityParameters stay as they are. The prompt still returns false, because the user still edits nothing. An instanceof check on the node and dragging the class onto the diagram behave as before. The file header comment says both translations return empty strings and getDefFromProperties returns null, so it has to be rewritten to describe the new behaviour. I also put short doc comments on the two translation methods and on getDefFromProperties, since their single-line bodies no longer explain themselves. The condition methods keep their //$NON-NLS-1$ markers, because they still return the literal "" for null.

One edge case remains. When a rule is passed in and activityDef is null, which can probably happen for a prototype, getDefFromProperties still returns null. That matches today and is described that way in the method's comment. When the rule is looked up, activityDef is already dereferenced for "16956", so it cannot be null there.

A test should build the node from a PropertySet and check that getDefFromProperties returns that same set. It should check that calling _setPropertiesFromDef with another set makes that one the result, and that a later call with null does not clear it. For conditions, it should assert that a non-empty string survives translateConditionFromDef followed by translateConditionToDef unchanged, and that null gives "" from both. An existing test that only checks the node's type needs no change.

@@ -2,8 +2,10 @@
  * Stands in for a rule that the editor cannot edit or that the CMS does not support. The
  * constructor finds the rule, sets the node's name and a tooltip naming the rule's version, swaps
  * in a fixed icon, and adds the "unsupported" CSS class. The editing methods do nothing useful:
- * the parameter prompt only shows a message and returns false, the link prompt returns null, both
- * condition translations return empty strings and getDefFromProperties returns null.
+ * the parameter prompt only shows a message and returns false and the link prompt returns null.
+ * The node cannot rebuild its definition, so it keeps the one it was built from and
+ * getDefFromProperties hands that back unchanged; both condition translations pass a condition
+ * through untouched. An unsupported activity thus survives a save instead of being dropped.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -20,6 +22,9 @@
 	public UnsupportedFeatureActivityNode(String name, PropertySet activityDef, PropertyElement rule)
 															throws InstantiationException {
 		super(name, activityDef);
+		// Keep the definition exactly as it was read so that it can be written back
+		// unchanged; this editor cannot rebuild it from the node's properties.
+		_originalDef = activityDef;
 		// With no rule given, the rule is looked up by the activity name stored under "16956".
 		if (rule == null) {
 			String activityName = (String)activityDef.getProperty(
@@ -60,16 +65,36 @@
 	public String promptForLinkType(String inputType, boolean undoable) {
 		return null;
 	}
-	public String translateConditionFromDef(String condition) { return ""; } //$NON-NLS-1$
-	public String translateConditionToDef(String condition) { return ""; } //$NON-NLS-1$
+	/**
+	 * The condition syntax of an unsupported activity is unknown here, so the stored condition is
+	 * shown as it is rather than blanked.
+	 */
+	public String translateConditionFromDef(String condition) {
+		return condition == null ? "" : condition; //$NON-NLS-1$
+	}
+	/**
+	 * Hands the condition back untouched so that translating from and back to the definition
+	 * gives the original text.
+	 */
+	public String translateConditionToDef(String condition) {
+		return condition == null ? "" : condition; //$NON-NLS-1$
+	}
 	public void resetPrototypeDefaults() {};
 	protected void _setPropertiesFromDef(PropertySet propertySet)
 														throws InvalidParameterException {
-		// don't look for standard stuff; we don't even know it
+		// don't look for standard stuff; we don't even know it, but keep the definition as a
+		// whole so it can be written back
+		if (propertySet != null)
+			_originalDef = propertySet;
 	}
+	/**
+	 * Returns the definition the node was built from (or was last given), unchanged, so that
+	 * saving the workflow keeps the unsupported activity. Null only if the node never had one.
+	 */
 	public PropertySet getDefFromProperties() {
-		return null; // not supposed to get this so just return null
+		return _originalDef;
 	}
 	public PropertyElement getRulesPE() { return _activityRules; }
 	PropertyElement _activityRules;
+	PropertySet _originalDef;
 }
